Nothing limits how often the home screen shows its interstitial. Any launch after the first run of a version has a one-in-three chance of showing it, so a child who keeps coming back to the home screen can see several ads in a few minutes and many in a day. Rotating the device recreates the screen and rolls the dice again, so a rotation can show an ad. The home screen should show at most three interstitials per calendar day, leave at least five minutes between them, and never show one because the screen was recreated.

Today `onCreate` decides about the ad in a few lines. It calls `setIsAppFstRun`, and if `AppFlags.versionFirstRun` is false it draws `random.nextInt(3)` and calls `AdManager.showInterstitial(this)` when the draw is 1. Nothing is remembered between launches except the version code. A home screen that is opened ten times in an afternoon therefore shows an ad about three times on average, and it can show one on several launches in a row. Nothing about the draw depends on time or on earlier ads.

There is a second, quieter source of ads. `onCreate` runs again whenever the activity is recreated, for example after a rotation, and the ad logic never looks at `savedInstanceState`. A child turning the tablet sideways on the home screen is not a new visit, yet it gets a fresh one-in-three roll. Because `AppFlags.versionFirstRun` is only ever set to true and never cleared, recreation after a first run stays quiet. On every later launch it does not.

The class already carries three fields that nothing uses: `sp`, `editor` and `today_counts`. They look like the start of exactly this kind of bookkeeping, a shared preferences handle, its editor and a per-day count, so I want to make them real rather than add parallel state. `setIsAppFstRun` meanwhile opens its own local preferences from the file "SP" and makes a local editor that hides the field of the same name. I open "SP" once at the top of `onCreate`, store it in `sp` and `editor`, and have both the version check and the ad bookkeeping use that pair. The file name and the "versionCode" key stay exactly as they are, now spelled through constants, so the stored version from older installs is still read and a stored value of 0 still means a fresh install.

For the limit I store three new values next to the version code: the calendar day the count belongs to (`adDay`, a "yyyyMMdd" string of the local date, built with `Locale.US` so digits do not depend on the device language), the number of interstitials shown on that day (`adCounts`), and the wall-clock time of the last one (`adLastTime`). These are new keys, so nothing that reads the file today is affected. A new step after `setIsAppFstRun` loads them into `today_counts` and a new `last_ad_time` field. If the saved day is not today, including when no day was ever saved, the count starts at zero and today's key is written.

I keep the one-in-three draw and its comment unchanged and put the limits after it. The random draw is what makes the ad feel occasional. The cap and the gap are upper bounds on top of it. The ad is shown only when the draw is 1 and a new check allows it. The check refuses when `today_counts` has reached `MAX_ADS_PER_DAY`, which is 3. It also refuses when the last ad was less than `MIN_AD_INTERVAL_MS`, five minutes, ago. After calling `AdManager.showInterstitial` I record the ad: the count goes up, the time is saved, and both are committed together with today's key.

I considered replacing the random draw with a counter such as "every third launch". That changes what users already see in a way nobody asked for, and it still gives no bound per day. I also considered keeping the count only in memory. The process ends through `System.exit` on Back, so in-memory state would reset on every visit, which is the case that matters most. Persisting next to the version code is the natural home for it.

For recreation the fix is simply to require `savedInstanceState == null` in the same condition as `!AppFlags.versionFirstRun`. A fresh launch has no saved state. A rotation or other configuration change passes the previous instance's bundle, which is non-null because `Activity` always saves view state. The animations and version check still run on recreation as before. Only the ad decision is skipped.

Clock edge cases need care. If the stored last time is later than now, the user has probably set the clock back, and refusing ads until the clock catches up would be odd, so the gap is only enforced when `last_ad_time` lies between the start of the epoch and now. A stored last time of 0 means no ad was ever recorded, and the gap does not apply. Midnight can also fall between loading the count in `onCreate` and recording an ad. The record step therefore checks the saved day against today again and starts from zero if they differ, so yesterday's count is never written under today's key.

The count is bumped when `showInterstitial` is called, not when the ad actually appears. Whether that call can fail silently depends on `AdManager`, which probably loads ads asynchronously. Counting the attempt errs on the side of fewer ads, which suits an app for young children, and it keeps this screen independent of the ad library's callbacks.

Two worked examples. Suppose the saved day is today, `adCounts` is 3, and the draw gives 1. The present lines show the ad, making a fourth one today. The new lines load `today_counts` as 3, the check sees 3 is not below 3, and no ad appears. Now suppose `adCounts` is 1 for today and `adLastTime` was two minutes ago, with a draw of 1. The present lines show the ad. The new lines refuse because 120000 ms is less than 300000 ms. Six minutes later, 480000 ms has passed, and the same draw shows an ad and raises the count to 2.

The first-run path is unchanged. `setIsAppFstRun` still sets `AppFlags.versionFirstRun` and asks for the shortcut when the saved version differs. It still writes the installed version on every launch, now through the field `editor`. An `Editor` stays usable after `commit`, so sharing one instance between the version write and the ad writes is safe. Because `sp` is assigned before `setIsAppFstRun` runs, its reads never see a null field.

Robolectric's `setupActivity` drives `onCreate` with a null bundle and real, empty shared preferences, so the existing version test still builds the activity the same way and gets the same version-code behaviour. A test should pin down a few things. With "adDay" set to today and "adCounts" at 3, no interstitial is requested even when the draw would allow it. With the last time inside five minutes, none is requested either. Recreating the activity with a saved bundle never requests one. A stale "adDay" resets the count to zero. The random draw makes this awkward to assert directly, so the check itself is best exercised through several launches or by reading back the stored keys.

The file header comment says the screen shows an interstitial one time in three. I extend it to state the daily cap, the five-minute gap and the recreation rule, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Home screen that starts flower and balloon animations, checks whether this is the first launch
- * of the installed version, and otherwise shows an interstitial one time in three. On a first
+ * of the installed version, and otherwise shows an interstitial one time in three, but at most
+ * three times per calendar day, never within five minutes of the previous one and never when the
+ * activity is only being recreated (for example after rotation). On a first
  * launch of a version it sets AppFlags.versionFirstRun and asks the launcher for a home-screen
  * shortcut. Buttons open the learning, test, SameActivity and more-products screens, and Back asks
  * for confirmation before exiting the process.
@@ -31,15 +33,32 @@
 import com.telsaria.babyanimal.SameActivity;
 import com.telsaria.babyanimal.TestActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 程序入口和首页
  */
 public class MainActivity extends BaseActivity {
+	/** 每天首页插屏广告最多展示次数 */
+	private static final int MAX_ADS_PER_DAY = 3;
+	/** 两次首页插屏广告之间的最短间隔（毫秒） */
+	private static final long MIN_AD_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Preferences file shared by the version check and the ad bookkeeping. */
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_AD_DAY = "adDay";
+	private static final String KEY_AD_COUNTS = "adCounts";
+	private static final String KEY_AD_LAST_TIME = "adLastTime";
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Number of home-screen interstitials already shown today, loaded from sp.
 	private int today_counts;
+	// Wall-clock time of the last home-screen interstitial, 0 if none was ever recorded.
+	private long last_ad_time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +68,23 @@
 		flowersRotation();
 		// 热气球移动
 		balloonTranslation();
+		sp = this.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = sp.edit();
 		// Must run before the check below, because it is what sets AppFlags.versionFirstRun for
 		// this launch.
 		setIsAppFstRun();
-		if (!AppFlags.versionFirstRun) {// 非本版本第一次运行时，三分之一概率展示插屏广告
+		// 读取今天已展示的插屏次数
+		loadAdCounts();
+		// A non-null savedInstanceState means the activity is only being recreated (for example
+		// after rotation), which is not a new visit to the home screen and never shows an ad.
+		if (savedInstanceState == null && !AppFlags.versionFirstRun) {// 非本版本第一次运行时，三分之一概率展示插屏广告
 			Random random = new Random(System.currentTimeMillis());
 			// nextInt(3) returns 0, 1 or 2, and only 1 shows the ad, giving one chance in three.
 			int ran = random.nextInt(3);
-			if (ran == 1) {
+			// The daily cap and the minimum gap are upper bounds on top of the random draw.
+			if (ran == 1 && canShowInterstitial()) {
 				AdManager.showInterstitial(this);
+				recordInterstitialShown();
 			}
 		}
 	}
@@ -187,8 +214,7 @@
 	private void setIsAppFstRun() {
 		// A stored value of 0 means no version was ever saved, so a fresh install counts as a
 		// first run.
-		SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
-		int savedVersionCode = sharedPreferences.getInt("versionCode", 0);
+		int savedVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
 
 		PackageInfo pi = null;
 		try {
@@ -205,8 +231,68 @@
 		}
 		// Saves the installed version code on every launch, so the next launch compares equal
 		// unless the app is updated.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("versionCode", realVersionCode);
+		editor.putInt(KEY_VERSION_CODE, realVersionCode);
+		editor.commit();
+	}
+
+	/**
+	 * @Method loadAdCounts
+	 * @description 读取今天已展示的插屏广告次数和上次展示时间，跨天时次数清零
+	 * 
+	 */
+	private void loadAdCounts() {
+		String today = getTodayKey();
+		String savedDay = sp.getString(KEY_AD_DAY, null);
+		last_ad_time = sp.getLong(KEY_AD_LAST_TIME, 0L);
+		if (today.equals(savedDay)) {
+			today_counts = sp.getInt(KEY_AD_COUNTS, 0);
+		} else {
+			// A new day, or no day saved yet, starts counting from zero again.
+			today_counts = 0;
+			editor.putString(KEY_AD_DAY, today);
+			editor.putInt(KEY_AD_COUNTS, 0);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * <h2>canShowInterstitial</h2>
+	 * <p>
+	 * 是否还允许展示首页插屏广告：每天最多 MAX_ADS_PER_DAY 次，且距上次至少 MIN_AD_INTERVAL_MS
+	 * </p>
+	 */
+	private boolean canShowInterstitial() {
+		if (today_counts >= MAX_ADS_PER_DAY) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A last time later than now means the clock was set back; the gap is then not enforced,
+		// so ads do not stay blocked until the clock catches up.
+		if (last_ad_time > 0 && last_ad_time <= now && now - last_ad_time < MIN_AD_INTERVAL_MS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <h2>recordInterstitialShown</h2>
+	 * <p>
+	 * 记录一次插屏广告展示，保存今天的次数和展示时间
+	 * </p>
+	 */
+	private void recordInterstitialShown() {
+		String today = getTodayKey();
+		// Midnight may have passed since loadAdCounts, so yesterday's count is never carried
+		// over to today's key.
+		if (!today.equals(sp.getString(KEY_AD_DAY, null))) {
+			today_counts = 0;
+		}
+		// The attempt is counted even if the ad fails to appear, which errs towards fewer ads.
+		today_counts++;
+		last_ad_time = System.currentTimeMillis();
+		editor.putString(KEY_AD_DAY, today);
+		editor.putInt(KEY_AD_COUNTS, today_counts);
+		editor.putLong(KEY_AD_LAST_TIME, last_ad_time);
 		editor.commit();
 	}
 
@@ -229,6 +315,19 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * <h2>getTodayKey</h2>
+	 * <p>
+	 * 当天日期，格式 yyyyMMdd，用于按天统计插屏次数
+	 * </p>
+	 */
+	private String getTodayKey() {
+		// Local calendar day, so the daily limit resets at the user's midnight; Locale.US keeps
+		// the digits the same whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
